The content screen's menu does not follow the entry on screen. Download and set-as-wallpaper appear for every entry whenever the screen allows them, even when the entry has no media link or one that cannot be downloaded. Tapping them then crashes. Refresh is offered even on screens whose pages do not show the link. Share crashes on an empty channel, and after another content screen has been opened and closed. Each item should appear only when the current entry supports it, act on this screen's own entry, and never crash on a stale menu.

Today onCreateOptionsMenu inflates the menu once and sets the download and set-wallpaper items visible purely from the PHOTO_DOWNLOAD and PHOTO_WALLPAPER extras. Nothing looks at the entry on the current page. The refresh item's visibility is never touched at all. Yet onCreate already calls supportInvalidateOptionsMenu from onPageSelected, with a comment saying the refresh item depends on the current entry's link. The invalidation is wired up, but nothing per entry is ever decided in it.

The handlers fail as a result. Take a channel with no entries. The pager's current item is 0, so share calls moveToPosition(0) on the shared cursor. That call returns false, which the code ignores, and the following getString throws a CursorIndexOutOfBoundsException. Take an entry whose media_link is null on a screen started with PHOTO_DOWNLOAD true. The download item shows, and tapping it calls Uri.parse(null), which throws a NullPointerException. An empty string gets past parse but has no scheme, so DownloadManager.Request rejects it. A media link with no path gives getLastPathSegment null. That null then goes straight into setDestinationInExternalPublicDir, which probably refuses it as well.

There is a second, quieter cause: the handlers read ItemCursorHolder.get(), not this screen's cursor field. Suppose another content screen opens while this one stays behind it. It publishes its own cursor. When it is destroyed, its onDestroy sees that the holder holds its cursor and sets it to null. Back on this screen, share reads null and crashes. While the later screen is still alive, this screen's share would read that screen's rows. The existing comment even admits this: the holder is "this screen's own while no later screen has replaced it". The field, by contrast, always belongs to this screen and is only closed in its own onDestroy.

I want one private method that answers "which row is on screen". It returns this screen's cursor moved to pager.getCurrentItem(), or null when there is no pager, no cursor, or moveToPosition reports no such row. The pager-null case matters because screens where usesPager() is false never set pager or cursor. Today share on such a screen would fail on pager.getCurrentItem(). The null result covers the empty channel and any position past the last row. The publication through ItemCursorHolder in onCreate stays as it is, because other code probably still reads the cursor from there. Only its comment has to change, since the menu handlers will no longer be the reason it is published.

Visibility moves to onPrepareOptionsMenu, which runs again every time onPageSelected invalidates the menu. onCreateOptionsMenu then only inflates. Refresh shows when canRefresh is true and the entry has a non-empty link, because reloading means loading the link the page shows. Share shows when the link is non-empty, since the link is the text it sends. Download and set-wallpaper still need their extras to be true, and now also a media link that can really be fetched.

A small helper decides "fetchable". It returns null for a null or empty media_link. Otherwise it parses the trimmed text and accepts the Uri only when its scheme is exactly http or https. DownloadManager.Request only takes those and compares the scheme as written. Matching that rule exactly means a visible item can never reach a Request that throws. I considered catching IllegalArgumentException around the enqueue instead. That would still show the item for entries where it can never work, which is the very complaint, so deciding up front is better.

I considered keeping visibility in onCreateOptionsMenu and just re-running it. Splitting it out is the pattern the framework expects, though. It keeps inflation in one place, and onPrepareOptionsMenu is already called after every supportInvalidateOptionsMenu.

Subclass menus come from getMenuResId(), and I cannot be sure every one of them holds refresh and share. The current code only assumes download and set_wallpaper exist. To avoid a new crash where refresh was never set before, visibility goes through a helper that skips an item findItem does not return. This is not a general null guard. It is needed because the method now touches items it did not touch before.

The handlers must still check their conditions themselves. A menu is drawn for one page, and an overflow can be open while the page or the data changes. So each case takes the current entry from the new method and does nothing, while still consuming the tap, when the condition the menu used no longer holds. Refresh checks the entry, canRefresh and the link. Share checks the link and then sends the title as subject and that same link as text. Download and set-wallpaper take the Uri from the fetchable-link helper and return early on null. Returning true keeps the tap from falling through to super.onOptionsItemSelected, which matches how the existing cases return.

For the file name, the existing rule stays: the last path segment, so a link ending in .../photo.jpg is still saved as photo.jpg. Only a link with no path gets a name built from a fixed prefix and the current time, where today it would hand a null name to the request. I avoid deriving a name from the title. Titles can hold characters that are awkward in file names, and that would be a separate decision.

The two examples come out like this. On an empty channel the share item is hidden, because the current-entry method returns null at position 0. A stale tap returns true without touching the cursor. For an entry with a null media_link and PHOTO_DOWNLOAD true, the download item is hidden, and a stale tap returns before any Uri is built. An entry with a link and a media link ending in photo.jpg behaves exactly as before. It shows share, download per its extra, and refresh if canRefresh, and it saves photo.jpg into Pictures through DownloadManager and records the job with PhotoWallpaperReceiver.savePendingDownload as today.

Several comments become false and need mending. The file's header says the handlers read the shared cursor. The onCreate comment says the cursor is published for the menu handlers. The onPageSelected comment mentions only refresh. The class javadoc should say the actions are offered only when the entry supports them. The comment about reading the shared cursor in onOptionsItemSelected goes away with the code it described.

A test should pin down several things. An empty channel shows no share, refresh, download or set-wallpaper item. An entry whose media_link is null, empty, or uses a scheme such as ftp hides download and set-wallpaper even with both extras true. Refresh is hidden when OPEN_LINK_IN_APP is false. Paging from an entry with a media link to one without flips the items. After a second content screen opens and closes, share on the first still sends the first screen's title and link. A media link with no path enqueues a download under a generated name, not a null one.

@@ -2,9 +2,10 @@
  * Base content screen. onCreate applies a theme from the intent before super.onCreate and sets up
  * the action bar and tabs. When the subclass uses a pager, it queries the channel's entries,
  * publishes that cursor through ItemCursorHolder and opens the pager at the tapped position. The
- * menu handlers read the current entry from the shared cursor at the pager's position: share sends
- * title and link, while download and set-wallpaper enqueue the media link with DownloadManager and
- * record the job with PhotoWallpaperReceiver. onDestroy clears the shared cursor only if it is
+ * menu shows and runs only what the current entry supports, reading that entry from this screen's
+ * own cursor at the pager's position: share sends title and link, refresh reloads the link, while
+ * download and set-wallpaper enqueue a fetchable media link with DownloadManager and record the job
+ * with PhotoWallpaperReceiver. onDestroy clears the shared cursor only if it is
  * still this screen's, then closes its own cursor.
  */
 package com.mivorio.dev712252.app781562;
@@ -24,7 +25,8 @@
 
 /**
  * Base content screen: pages through the entries of one channel, starting at the tapped one, with
- * share, download and set-as-wallpaper for the current entry.
+ * share, download and set-as-wallpaper for the current entry, each offered only when that entry
+ * supports it.
  */
 public abstract class RSSContentActivity extends MivorioActivity implements ActionBar.TabListener {
     protected ViewPager pager;
@@ -86,14 +88,15 @@
             // Entries are filtered by the CHANNELID extra, and a missing extra queries channel -1.
             cursor = getContentResolver().query(RssContract.EntriesContract.LIST_CONTENT_URI, RssContract.EntriesContract.PROJECTION,
                 "channel_id = ?", new String[] {Long.toString(intent.getLongExtra("CHANNELID", -1L))}, null);
-            // The menu handlers read the cursor from ItemCursorHolder, not from the field, so it
-            // is published here.
+            // The cursor is still published through ItemCursorHolder for code that reads it from
+            // there, while the menu handlers use the field, which a later screen cannot replace.
             ItemCursorHolder.set(cursor);
             pagerAdapter.swapCursor(cursor);
             // The adapter holds the cursor before the position is set, so the requested page
             // exists, and false jumps there without a scroll animation.
             pager.setCurrentItem(intent.getIntExtra("POSITION", 0), false);
-            // The refresh item depends on the current entry's link.
+            // Every menu item's visibility depends on the current entry, so the menu is prepared
+            // again for each page.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -125,43 +128,117 @@
         return "";
     }
 
+    /**
+     * This screen's cursor moved to the page being shown, or null when the screen has no pager or
+     * the page has no row.
+     */
+    private Cursor currentEntry() {
+        if (pager == null || cursor == null) {
+            return null;
+        }
+        // Cursor rows line up with pager positions, because each page was made from the same
+        // cursor's row, and a position past the last row, as in an empty channel, gives null.
+        return cursor.moveToPosition(pager.getCurrentItem()) ? cursor : null;
+    }
+
+    private static String getEntryString(Cursor entry, String column) {
+        return entry.getString(entry.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The entry's media link, or null when it is missing or not one DownloadManager can fetch.
+     */
+    private static Uri getMediaUri(Cursor entry) {
+        String link = getEntryString(entry, "media_link");
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri media = Uri.parse(link.trim());
+        // DownloadManager.Request throws for any scheme but http and https, and it compares the
+        // scheme as written.
+        String scheme = media.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? media : null;
+    }
+
+    /**
+     * The name the download is saved under in the Pictures directory.
+     */
+    private static String getFileName(Uri media) {
+        // A link that ends at its host has no last path segment, and the request cannot take a
+        // null name.
+        String name = media.getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "photo_" + System.currentTimeMillis() : name;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(getMenuResId(), menu);
-        // Download and set-wallpaper show only when their intent extras are true, and they are
-        // hidden by default.
-        menu.findItem(R.id.download).setVisible(getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
-        menu.findItem(R.id.set_wallpaper).setVisible(getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
+        // Which items show depends on the current entry, so onPrepareOptionsMenu sets them each
+        // time the menu is invalidated.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Cursor entry = currentEntry();
+        String link = entry == null ? null : getEntryString(entry, "link");
+        boolean hasMedia = entry != null && getMediaUri(entry) != null;
+        // Refresh reloads the page's link, so it needs pages that show the link and an entry that
+        // has one.
+        setItemVisible(menu, R.id.refresh, canRefresh && !TextUtils.isEmpty(link));
+        // Share sends the link as its text, so an entry without one has nothing to share.
+        setItemVisible(menu, R.id.share, !TextUtils.isEmpty(link));
+        // Download and set-wallpaper still show only when their intent extras are true, and are
+        // hidden by default, and they also need a media link that can be fetched.
+        setItemVisible(menu, R.id.download, hasMedia && getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false));
+        setItemVisible(menu, R.id.set_wallpaper, hasMedia && getIntent().getBooleanExtra("PHOTO_WALLPAPER", false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        // Not every subclass menu holds every item, so a missing one is skipped.
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reads the shared cursor, which is this screen's own while no later screen has replaced
-        // it.
-        Cursor entry = ItemCursorHolder.get();
+        // Reads this screen's own cursor, since a later screen may have replaced the shared one or
+        // cleared it when it closed, and null means there is no entry to act on.
+        Cursor entry = currentEntry();
         switch (item.getItemId()) {
             case R.id.refresh:
+                // A menu shown before the page changed can still be tapped, so each item checks
+                // again what onPrepareOptionsMenu checked and does nothing when it no longer fits.
+                if (entry == null || !canRefresh || TextUtils.isEmpty(getEntryString(entry, "link"))) {
+                    return true;
+                }
                 ((RSSContentFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).reload();
                 return true;
             case R.id.share:
-                // Cursor rows line up with pager positions, because each page was made from the
-                // same cursor's row.
-                entry.moveToPosition(pager.getCurrentItem());
+                String link = entry == null ? null : getEntryString(entry, "link");
+                if (TextUtils.isEmpty(link)) {
+                    return true;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, entry.getString(entry.getColumnIndexOrThrow("title")));
-                send.putExtra(Intent.EXTRA_TEXT, entry.getString(entry.getColumnIndexOrThrow("link")));
+                send.putExtra(Intent.EXTRA_SUBJECT, getEntryString(entry, "title"));
+                send.putExtra(Intent.EXTRA_TEXT, link);
                 startActivity(Intent.createChooser(send, getString(R.string.share_using)));
                 return true;
             case R.id.download:
             case R.id.set_wallpaper:
-                entry.moveToPosition(pager.getCurrentItem());
-                Uri media = Uri.parse(entry.getString(entry.getColumnIndexOrThrow("media_link")));
+                Uri media = entry == null ? null : getMediaUri(entry);
+                if (media == null) {
+                    return true;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(media);
                 // The file goes to the public Pictures directory under the URL's last path
-                // segment, so .../photo.jpg is saved as photo.jpg.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, media.getLastPathSegment());
+                // segment, so .../photo.jpg is saved as photo.jpg, and a link without a path gets a
+                // generated name instead.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, getFileName(media));
                 // Both items download the same way, and only the flag passed with the id tells
                 // them apart.
                 long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
